The write helpers for the provider (update, delete, insert, bulkInsert) post their work to a background thread and hand back 0 or null at once. The actual affected-row count or the URI of the new row is thrown away inside the background task. No caller can learn whether a write touched anything, or where a row was inserted, without querying again. Callers should be able to ask for the real outcome of each write once it has run. Existing calls should keep their current behaviour and placeholder return values.

Each of the four write methods builds an anonymous Runnable and posts it to the handler of the shared "TcmsDataBase" HandlerThread. Inside the runnable the resolver call's return value is simply dropped. update and delete throw away the int row count, insert throws away the Uri, and bulkInsert throws away the inserted count. The outer method then returns a constant: 0 for the three counting methods and null for insert. The comments say so directly. The class header also states that "the callers never see the real row count or URI". That is the gap: the information exists on the background thread and is discarded.

This matters for code that updates and inserts message statistics. It calls update and insert with the content values of a data object and gets back only the placeholders. A natural pattern is to update first and insert only if nothing matched. Today that is impossible without a second synchronous query, and the query could even run before the posted update has executed.

The obvious alternative is a synchronous variant that runs the write on the caller's thread and returns the real value. I do not want that. The whole point of the single HandlerThread is that writes are serialized in posting order. A synchronous write on another thread could overtake writes still queued behind the handler and break that ordering. Blocking the caller until the posted runnable finishes, for example with a latch, would also stall a main-thread caller, and the class already treats the main thread as off-limits for database work. A callback delivered from inside the posted runnable keeps the ordering and keeps the methods non-blocking. It also fits the threading model the file already has.

So I add a small public generic interface, ResultCallback<T>, with a single onResult(T result) method. I add overloads of update, delete, insert and bulkInsert that take an extra final callback argument. The counting methods use ResultCallback<Integer> and insert uses ResultCallback<Uri>. The existing signatures stay exactly as they are and delegate to the new overloads with a null callback. Every current call compiles unchanged and still gets 0 or null back immediately. The placeholder return values stay on the new overloads too, because the method returns before the write has run.

Inside each runnable, the resolver result goes into a local variable that starts as null. The try block assigns it, and the catch block logs through PushLog exactly as before. After the try/catch the result goes to the callback. The callback therefore receives null when the resolver threw. For update, delete and bulkInsert that is unambiguous, because a successful call always yields a number. For insert, null can also mean the provider returned no URI. I document that both cases look the same to the caller. Either way no row URI is available, so a caller can treat them alike.

Delivery goes through one private helper, deliver, that returns early for a null callback and wraps onResult in its own try/catch with PushLog logging. This is not decoration. An exception thrown from a posted Runnable escapes the Looper and kills the shared HandlerThread, and every later write would then be posted to a dead looper. The write path already shields the thread from resolver failures. A careless callback must get the same protection. Putting this in one helper keeps the four runnables symmetric, and a future change to delivery happens in one spot.

The callback runs on the background database thread, not on the caller's thread. I state this on the interface and in the header comment. A caller that wants to touch UI must hop back itself. The upside is that a callback may call query directly: the main-thread check in query compares the current thread with the main looper's thread, so it does not fire there. Because the handler runs messages one at a time, the callback for a write runs after that write and before the next posted write starts. A follow-up decision made in the callback therefore sees a consistent state with respect to the writes posted before it.

Two examples show the difference. Suppose an update matches three rows. Today update returns 0 and the 3 is discarded inside the runnable. With a callback, update still returns 0 right away, and onResult(3) arrives on the background thread once the resolver finishes. Now suppose an insert into a URI the provider rejects with an exception. Today insert returns null and the failure is only logged. With a callback, insert still returns null, the same message is logged, and onResult(null) is delivered so the caller learns the write did not happen.

The comments that my change makes false have to be mended. The class header claims callers never see the real row count or URI. It now needs to say that the immediate return is a placeholder and that the real value arrives through the callback. The per-method comments say the real count "is discarded inside the runnable", which stays true only for the null-callback path. I reword them to point at the callback. The bulkInsert comment about returning 0 before the call runs still holds, and I extend it the same way.

Edge cases: passing null explicitly to a new overload behaves exactly like the old signature. bulkInsert with an empty array still posts one call and reports whatever the resolver returns, presumably 0. I box results through Integer locals, so an int result autoboxes cleanly. No new import is needed, because the interface lives inside the class and uses only types already imported. The handler start logic in getHandler is untouched, so lazy start and single start are preserved.

A test should pin down several things. The old signatures still return 0 or null and still perform the write. A callback receives the resolver's actual count for update, delete and bulkInsert, and the resolver's Uri for insert. A resolver exception yields a logged message and onResult(null). The callback runs on the "TcmsDataBase" thread, not the calling one. Callbacks arrive in posting order across mixed write types. A callback that throws does not stop a write posted after it from running and calling back.

I deliberately leave query alone. It is already synchronous and returns its cursor directly, so a callback would add nothing there. Its main-thread rule and null-on-failure behaviour are unrelated to this need.

@@ -1,7 +1,9 @@
 /*
  * Wraps ContentResolver calls for the provider. update, delete, insert and bulkInsert post their
- * work to one lazily started background HandlerThread and return at once, so the callers never see
- * the real row count or URI. Posted writes run one at a time, in the order they were posted. query
+ * work to one lazily started background HandlerThread and return at once with 0 or null in place
+ * of the real row count or URI. A caller that needs the real result passes a ResultCallback, which
+ * is called on that background thread after the write has run. Posted writes run one at a time, in
+ * the order they were posted. query
  * instead runs synchronously on the caller's thread and returns the resolver's cursor, or null if
  * the call throws. Failures on either path are logged through PushLog and are not rethrown.
  */
@@ -29,6 +31,31 @@
     private static Handler handler ;
 
     /**
+     * Receives the outcome of a posted write. It is called on the background database thread, after
+     * the write has run and before the next posted write starts. result is null when the resolver
+     * call threw; for insert it is also null when the provider returned no URI.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Hands result to callback, if any. A throwing callback is logged so that it cannot stop the
+     * shared write thread.
+     */
+    private static <T> void deliver(ResultCallback<T> callback, T result)
+    {
+        if(callback == null){
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            PushLog.e(TAG,e.getMessage());
+        }
+    }
+
+    /**
      * Synchronized lazy start, so start() runs only once; a second start() on a HandlerThread
      * would throw IllegalThreadStateException. getLooper waits until the thread's looper is ready.
      */
@@ -42,51 +69,69 @@
     }
 
     public static int update(final Context context,final Uri uri, final ContentValues values, final String selection,  final String[] selectionArgs) {
+        return update(context, uri, values, selection, selectionArgs, null);
+    }
+
+    public static int update(final Context context,final Uri uri, final ContentValues values, final String selection,  final String[] selectionArgs, final ResultCallback<Integer> callback) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                Integer result = null;
                 try {
-                    context.getContentResolver().update(uri,values,selection,selectionArgs);
+                    result = context.getContentResolver().update(uri,values,selection,selectionArgs);
                 } catch (Exception e) {
                     PushLog.e(TAG,e.getMessage());
                 }
+                deliver(callback, result);
             }
         });
 
-        // Returns 0 before the update has run. The real affected-row count is discarded inside the
-        // runnable.
+        // Returns 0 before the update has run. The real affected-row count reaches the caller only
+        // through callback.
         return 0;
     }
 
     public static int delete(final Context context,final Uri uri,final String selection,final String[] selectionArgs){
+        return delete(context, uri, selection, selectionArgs, null);
+    }
+
+    public static int delete(final Context context,final Uri uri,final String selection,final String[] selectionArgs,final ResultCallback<Integer> callback){
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                Integer result = null;
                 try {
-                    context.getContentResolver().delete(uri,selection,selectionArgs);
+                    result = context.getContentResolver().delete(uri,selection,selectionArgs);
                 } catch (Exception e) {
                     PushLog.e(TAG,e.getMessage());
                 }
+                deliver(callback, result);
             }
         });
 
-        // Returns 0 immediately. The real deleted-row count is discarded inside the runnable.
+        // Returns 0 immediately. The real deleted-row count reaches the caller only through callback.
         return 0;
     }
 
     public static Uri insert(final Context context,final Uri uri,final ContentValues values){
+        return insert(context, uri, values, null);
+    }
+
+    public static Uri insert(final Context context,final Uri uri,final ContentValues values,final ResultCallback<Uri> callback){
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                Uri result = null;
                 try {
-                    context.getContentResolver().insert(uri,values);
+                    result = context.getContentResolver().insert(uri,values);
                 } catch (Exception e) {
                     PushLog.e(TAG,e.getMessage());
                 }
+                deliver(callback, result);
             }
         });
 
-        // Always returns null. The URI of the inserted row is never passed back to the caller.
+        // Always returns null. The URI of the inserted row reaches the caller only through callback.
         return null;
     }
 
@@ -111,17 +156,24 @@
     }
 
     public static int bulkInsert(final Context context,final Uri uri,final ContentValues[] values){
+        return bulkInsert(context, uri, values, null);
+    }
+
+    public static int bulkInsert(final Context context,final Uri uri,final ContentValues[] values,final ResultCallback<Integer> callback){
 
         // The whole array goes to a single bulkInsert call on the background thread. The method
-        // returns 0 before that call runs.
+        // returns 0 before that call runs; the real inserted count reaches the caller only through
+        // callback.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                Integer result = null;
                 try {
-                    context.getContentResolver().bulkInsert(uri,values);
+                    result = context.getContentResolver().bulkInsert(uri,values);
                 } catch (Exception e) {
                     PushLog.e(TAG,e.getMessage());
                 }
+                deliver(callback, result);
             }
         });
 
